This restart block keeps its per-screen values in an untyped slot: the bedtime time and the launcher's trailing callback both live in `extra` as a plain Object. Kinds are bare 0 and 1, and `apply` treats any non-zero kind as the launcher. As a result, `apply` has to cast `extra` back, and anyone reading a stored block gets no help from the types.

I want each kind's values stored under their real types, the kinds named, and each re-invocation path kept separate. Existing constructors, the public fields and the values passed to both screens must stay exactly as they are today.

Today the class is one restart block that serves two screens. The first constructor sets `kind` to 0 and puts a LocalDateTime into `extra`. The second sets `kind` to 1 and puts its third ValueCallback into `extra`. `apply` switches on `kind`: case 0 casts `extra` to LocalDateTime and calls `BedtimeScreen.BedtimeContent`, and the default branch casts `extra` to ValueCallback and calls `AppLauncher.appListContent`. The only thing tying the cast to what was stored is the pairing between a constructor and a switch arm. The comments say as much, noting that a kind/extra mismatch would throw ClassCastException.

The weakness is structural rather than a live bug, because the two constructors always pair kind and extra correctly. It still shows up in three ways. `extra` is typed Object, so reading the stored time means a cast. The kinds are magic numbers that appear in the constructors and in the switch with nothing linking them. And the default arm quietly treats every value other than 0 as the launcher kind. Both branches also duplicate the same three preamble statements: the composer cast, the unboxing of the second argument, and the flag computation.

My plan is a reshaping of the class without changing anything a caller observes. I add two public constants for the kinds with the same values, 0 and 1, so code that compares `kind` against literals keeps working. I also add two typed final fields: a LocalDateTime that is set only by the bedtime constructor, and a ValueCallback that is set only by the launcher constructor. Each is null for the other kind. `extra` stays as an Object field holding the very same reference as before. Its name and type are public, and other code may read it, so removing it or changing its type is off the table. Its comment changes to say it mirrors the typed fields.

`apply` then does the shared preamble once: it casts the composer, unboxes and ignores the Integer, and computes `updateChangedFlags(changedFlags | 1)`. After that it dispatches on the named kinds to two private helpers, one per screen. The helpers pass the typed fields, so there are no casts at all. The order of operations inside `apply` is unchanged. A non-Composer first argument still fails on the cast before anything else, and a non-Integer second argument still fails on the unboxing before the flags are computed.

I considered one alternative the code itself suggests: splitting into two classes, one per screen. That would make the kind field pointless, but it would break the public `kind` field and the single type that callers construct. The bedtime screen builds this block through the kind-0 constructor, assigning it to a scope's block with the current time as the second argument. That line has to compile and behave identically. Keeping one class with both constructors unchanged in signature meets that, and the typed fields remove the casts anyway.

For an unknown kind, the switch now throws IllegalStateException naming the kind instead of falling into the launcher arm. Since `kind` is final and only the two constructors assign it, that branch cannot be reached today, so no existing path changes its result. It only turns a silent misroute into a clear failure if someone adds a third constructor and forgets a case.

A concrete example: a bedtime block built with changedFlags 6 and a time T, then applied with a composer and Integer 0. Before the change, case 0 computes `updateChangedFlags(6 | 1)`, so 7 goes in, and passes T via a cast of `extra`. After the change, the shared preamble computes the same `updateChangedFlags(7)`, and the bedtime helper passes the typed time field, which holds the same T reference. The callee sees identical arguments. A launcher block built with changedFlags 0 and trailing callback C yields `updateChangedFlags(1)` both before and after. C is passed last to `appListContent`, after secondTask, just as now, but from the typed field instead of a cast of `extra`.

The field comment for `extra` and the class header both describe it as the single carrier of the per-kind value, and both need rewording. The comment in the old default branch about ClassCastException on a mismatch becomes false, because nothing is cast any more, so it goes away with that branch. The comment explaining that the second apply argument is unboxed but unused moves to the shared preamble, where it is still accurate.

A test should pin down four things. First, `extra` still returns the same reference as the new typed field for each kind, and the other typed field is null. Second, the kind constants equal 0 and 1. Third, applying each kind forwards every stored value to its screen in the same positions as today, with flags equal to `updateChangedFlags(changedFlags | 1)` regardless of the Integer passed. Fourth, passing a non-Integer second argument still throws before either screen is called.

Nothing outside this class needs to change. Both constructor signatures and all existing public fields stay as they are, and the two helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one of two screen calls so apply can call it again with the same values
  * and a supplied composer. Kind 0 calls BedtimeScreen.BedtimeContent and kind 1 calls
- * AppLauncher.appListContent. The two constructors differ in parameter order, and extra holds a
- * different type in each kind.
+ * AppLauncher.appListContent. The two constructors differ in parameter order. Each kind's
+ * distinct value is kept in its own typed field, and extra mirrors whichever one is set.
  */
 package app.ui2;
 
@@ -18,10 +18,19 @@
 import runtime.ComposerSetters;
 
 public final class FocusSettingsContent implements BinaryFunction {
+    /** Kind of a block built for BedtimeScreen.BedtimeContent. */
+    public static final int KIND_BEDTIME = 0;
+    /** Kind of a block built for AppLauncher.appListContent. */
+    public static final int KIND_APP_LIST = 1;
+
     public final int kind;
     public final QuietPrefs prefs;
-    // A LocalDateTime for kind 0, a ValueCallback for kind 1.
+    // Same reference as dateTime for kind 0 and as trailingCallback for kind 1.
     public final Object extra;
+    /** The time passed to BedtimeContent; null for kind 1. */
+    public final LocalDateTime dateTime;
+    /** The callback passed last to appListContent; null for kind 0. */
+    public final ValueCallback trailingCallback;
     public final List items;
     public final TernaryFunction itemContent;
     public final String text;
@@ -36,11 +45,13 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 constructor; the LocalDateTime is stored in extra and cast back in apply.
+     * Kind 0 constructor; the LocalDateTime is stored in dateTime and mirrored in extra.
      */
     public FocusSettingsContent(QuietPrefs quietPrefs, LocalDateTime localDateTime, List list, TernaryFunction ternaryFunction, String str, ValueCallback valueCallback, ValueCallback valueCallback2, Task task, Task task2, int i) {
-        this.kind = 0;
+        this.kind = KIND_BEDTIME;
         this.prefs = quietPrefs;
+        this.dateTime = localDateTime;
+        this.trailingCallback = null;
         this.extra = localDateTime;
         this.items = list;
         this.itemContent = ternaryFunction;
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Kind 1 constructor; the third ValueCallback is stored in extra and passed last to
-     * appListContent, after secondTask.
+     * Kind 1 constructor; the third ValueCallback is stored in trailingCallback, mirrored in
+     * extra, and passed last to appListContent, after secondTask.
      */
     public FocusSettingsContent(QuietPrefs quietPrefs, List list, TernaryFunction ternaryFunction, ValueCallback valueCallback, ValueCallback valueCallback2, Task task, String str, Task task2, ValueCallback valueCallback3, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_LIST;
         this.prefs = quietPrefs;
+        this.dateTime = null;
+        this.trailingCallback = valueCallback3;
         this.items = list;
         this.itemContent = ternaryFunction;
         this.firstCallback = valueCallback;
@@ -72,26 +85,29 @@
 
     @Override // app.func.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second apply argument is unboxed but not used. Only the stored changedFlags,
+        // with the lowest bit set, reach the callee.
+        int flags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second apply argument is unboxed but not used. Only the stored changedFlags,
-                // with the lowest bit set, reach the callee.
-                int flags = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                BedtimeScreen.BedtimeContent(this.prefs, (LocalDateTime) this.extra, this.items, this.itemContent, this.text, this.firstCallback, this.secondCallback, this.firstTask, this.secondTask, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as kind 0. The cast of extra to ValueCallback matches what
-                // the kind 1 constructor stores, so a kind/extra mismatch would throw
-                // ClassCastException.
-                int flags2 = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                AppLauncher.appListContent(this.prefs, this.items, this.itemContent, this.firstCallback, this.secondCallback, this.firstTask, this.text, this.secondTask, (ValueCallback) this.extra, composer2, flags2);
-                return Unit.INSTANCE;
-            }
+            case KIND_BEDTIME:
+                applyBedtime(composer, flags);
+                break;
+            case KIND_APP_LIST:
+                applyAppList(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyBedtime(Composer composer, int flags) {
+        BedtimeScreen.BedtimeContent(this.prefs, this.dateTime, this.items, this.itemContent, this.text, this.firstCallback, this.secondCallback, this.firstTask, this.secondTask, composer, flags);
+    }
+
+    private void applyAppList(Composer composer, int flags) {
+        AppLauncher.appListContent(this.prefs, this.items, this.itemContent, this.firstCallback, this.secondCallback, this.firstTask, this.text, this.secondTask, this.trailingCallback, composer, flags);
     }
 }
